The wallpaper detail screen tests grant the image permission every time, and report and toggle full screen only on the page the screen opened at. A refused permission is never exercised. The only report address checked is for id 2 at position 1, which a screen numbering pages from one would also produce. Nothing shows that full screen, or the undownloaded label, is right on a page reached by moving through the list. Please cover these cases so a regression in any of them fails a test, and keep every existing check.

The long test walks one path through the screen. It opens at position 1, taps download, receives a granted permission, reports, toggles full screen, closes and reopens. Every tap on a page lands on the page the screen was opened at, and the only permission answer delivered is PERMISSION_GRANTED. So behaviour that depends on a refusal, or on a second page, can break without any of these assertions noticing.

The refusal is the plainest gap. The present lines read lastRequestedPermission, check that it asks for READ_MEDIA_IMAGES alone, grant that permission in the shadow application and hand the result back to the activity. A screen that ignored the result and downloaded anyway would satisfy all of that, because the result is always a yes.

The report check is weaker than it looks. It taps ivReport on position 1 and expects the id query parameter to be 2. Take two screens, one that sends the wallpaper's id and one that wrongly sends the position plus one. At position 1 both produce 2, so the present assertion passes for either. At position 2 the correct screen produces 9 and the wrong one produces 3, so checking there separates them. Position 0 cannot do that by itself, since its wallpaper has id 1.

What position 0 does add is a change of page. Opening at position 2, reporting, moving to position 0 and reporting again expects 9 and then 1. A screen that remembered the position it was opened at and used it for every report would give 9 twice, and the second assertion would fail. That order matters more to me than checking three separate openings, because each fresh opening would agree with its own starting position.

To reach another page I need a small helper. I call scrollToPosition on the RecyclerView and then wait with idleUntil until findViewByPosition returns something for that position. The wait is needed because view applies a non-null assertion to that result, so touching the page too early would throw instead of failing usefully. I prefer this to a synthetic drag: drag events under Robolectric bring in velocities and snapping, and none of the new checks is about the gesture itself.

The permission and report steps are now needed by more than one test, so I move them out of the long test into helpers instead of copying them. The permission helper takes the result as a parameter. It still checks the requested permissions array first, grants in the shadow application only when the result is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with the same request code and permissions. For the long test the sequence is what it is today, so it loses nothing.

The report helper taps, checks that the started component is WebReportActivity, builds that activity, takes the first child of the content frame as the WebView and returns its last loaded address. The long test keeps its comparison with id 2, only against the returned value. Leaving the class name check inside the helper means the new report test gets it for both pages as well. I could return the intent and let each test dig out the WebView, but that would repeat the awkward part.

For the refusal I open at position 0 and wait for the image, as the long test does. Tapping download and answering PERMISSION_DENIED should leave the label at 下载, and insertStatements should be empty. With the present lines there is no place where such an answer is given at all, so a screen that set the label to 已下载 regardless goes unseen. With the new test that screen fails at the label comparison.

An emptiness check straight after a callback has a limit: work started on another thread might not have inserted anything yet. I therefore continue the same test. It grants the permission in the shadow application, as if the user had changed it in the system settings, taps again and waits for the success toast. Then insertStatements has to hold exactly one entry. If the refused tap had also started a download, a second insert would probably show up there. This also pins that a refusal does not leave the button dead.

I have to be careful about state carried between tests. The long test shows that the downloaded label outlives a finished activity, and I do not know from these lines how that is stored or whether it could outlive a test method too. So I keep the successful downloads apart: the long test downloads id 2 and the refusal test downloads id 1. The other new checks that expect 下载 use only id 9, which never downloads successfully. That way the tests should not depend on their order.

The label has its own recycling question. A RecyclerView may hand a page view that said 已下载 to a different wallpaper, and if binding only ever set the downloaded text and never reset it, the wrong page would claim to be downloaded. At the end of the long test the reopened screen shows 已下载 on position 1. I move it to position 2 and expect 下载. Today the test stops at the toast for the already downloaded image and would miss a leaked label.

Full screen needs the same move to a page that was not laid out when the mode was switched on. I open at position 1, tap the image, wait for the title bar to go, and move to position 0. The bar should still be gone and the download control there should be GONE too. Setting visibility only on the tapped page's own views would pass a check on position 1 and fail this one.

Then I leave full screen from position 0 instead of from where it was entered. The title bar should return, no item in the adapter should keep isShowAllScreen, and the download control should become visible. A toggle that changed only the tapped item's flag on the way out would leave others set, and the none check catches that. For the control I wait with idleUntil rather than assert at once, since rebinding may need another layout pass after the bar changes.

I deliberately leave some things unasserted. The screen may show a message or something else after a refusal, but no text for that stands in these tests, so I would be inventing a requirement. I also do not check whether the report control hides in full screen. The file comment describes the tests by their order, with the failed download as the second test, so it has to be brought up to date to cover the refusal and the checks on other pages. All the new calls come from classes these tests already use, so no import is needed.

@@ -5,8 +5,10 @@
  * throwaway caller and then launches the intent the caller recorded. list and view reach into the
  * RecyclerView the fragment puts first in flContainer and find a page's child by id. The long test
  * covers, in order: a download with a runtime permission grant, the label surviving a view
- * rebuild, the report page, full-screen toggling, closing and reopening; the second test checks
- * that a failed download leaves the label as it was.
+ * rebuild, the report page, full-screen toggling, closing and reopening. The other tests check
+ * that a failed download leaves the label as it was, that a refused permission saves nothing and
+ * does not stop a later download, and that reporting and full screen are right on a page reached
+ * by moving through the list.
  */
 package com.garrilix.walk.home
 
@@ -91,6 +93,36 @@
 
     private fun downloadText(a: Activity, pos: Int) = view<TextView>(a, pos, R.id.llDownload).text.toString()
 
+    /** Moves the list to the page at [pos], without the drag, and waits until it is laid out. */
+    private fun show(a: Activity, pos: Int) {
+        list(a).scrollToPosition(pos)
+        idleUntil { list(a).layoutManager!!.findViewByPosition(pos) != null }
+    }
+
+    /** Checks that the images permission alone was asked for, then answers with [result]. */
+    private fun answerPermission(a: Activity, result: Int) {
+        val asked = shadowOf(a).lastRequestedPermission // on API 35 media reads are asked as images
+        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions)
+        // Granting in the shadow application and then delivering the result by hand mirrors the
+        // system dialog; the grant alone does not call back into the activity.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Taps report on the page at [pos] and returns the URL the report page then loads. */
+    private fun reportedUrl(a: Activity, pos: Int): String? {
+        view<View>(a, pos, R.id.ivReport).performClick()
+        val report = shadowOf(a).nextStartedActivity
+        assertEquals(WebReportActivity::class.java.name, report.component!!.className)
+        val web = Robolectric.buildActivity(WebReportActivity::class.java, report).setup().get()
+        // The WebView is taken as the first child of the content frame, so this expects
+        // WebReportActivity to set it as its whole content view.
+        val webView = web.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     @Test
     fun pagesDownloadReportAndFullScreen() {
         val activity = open(1)
@@ -100,12 +132,7 @@
         assertEquals(1, (list(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
         view<View>(activity, 1, R.id.llDownload).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission // on API 35 media reads are asked as images
-        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions)
-        // Granting in the shadow application and then delivering the result by hand mirrors the
-        // system dialog; the grant alone does not call back into the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
         assertEquals("已下载", downloadText(activity, 1))
         // The page's view is made anew (as on return from the back stack) and shows the same list.
@@ -124,14 +151,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
 
-        view<View>(activity, 1, R.id.ivReport).performClick()
-        val report = shadowOf(activity).nextStartedActivity
-        assertEquals(WebReportActivity::class.java.name, report.component!!.className)
-        val web = Robolectric.buildActivity(WebReportActivity::class.java, report).setup().get()
-        // The WebView is taken as the first child of the content frame, so this expects
-        // WebReportActivity to set it as its whole content view.
-        val webView = web.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("$reportUrl?id=2", shadowOf(webView).lastLoadedUrl)
+        assertEquals("$reportUrl?id=2", reportedUrl(activity, 1))
 
         val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
         // A tap on the image toggles full screen: the title bar goes, every item's isShowAllScreen
@@ -152,6 +172,9 @@
         idleUntil { downloadText(again, 1) == "已下载" }
         view<View>(again, 1, R.id.llDownload).performClick()
         assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
+        // The label belongs to the wallpaper, not to a reused page view: id 9 is not downloaded.
+        show(again, 2)
+        assertEquals("下载", downloadText(again, 2))
     }
 
     @Test
@@ -166,4 +189,52 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertEquals("下载", downloadText(activity, 2))
     }
+
+    @Test
+    fun aRefusedPermissionSavesNothingUntilGranted() {
+        // Position 0 is id 1, which no other test downloads.
+        val activity = open(0)
+        idleUntil { view<ImageView>(activity, 0, R.id.ivWallpaperDetail).drawable != null }
+        view<View>(activity, 0, R.id.llDownload).performClick()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals("下载", downloadText(activity, 0))
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        // Granted later, as from the system settings, the same button downloads; single also
+        // fails if the refused tap saved an image after all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        view<View>(activity, 0, R.id.llDownload).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
+        assertEquals("已下载", downloadText(activity, 0))
+        val saved = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+    }
+
+    @Test
+    fun reportFollowsTheShownWallpaper() {
+        // Id 9 at position 2 tells the id apart from the position plus one; ids 1 and 2 do not.
+        val activity = open(2)
+        idleUntil { list(activity).layoutManager!!.findViewByPosition(2) != null }
+        assertEquals("$reportUrl?id=9", reportedUrl(activity, 2))
+        show(activity, 0)
+        assertEquals("$reportUrl?id=1", reportedUrl(activity, 0))
+    }
+
+    @Test
+    fun fullScreenCarriesOverToAnotherPage() {
+        val activity = open(1)
+        idleUntil { list(activity).layoutManager!!.findViewByPosition(1) != null }
+        val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
+        view<View>(activity, 1, R.id.ivWallpaperDetail).performClick()
+        idleUntil { titleBar.visibility == View.GONE }
+
+        show(activity, 0)
+        assertEquals(View.GONE, titleBar.visibility)
+        assertEquals(View.GONE, view<View>(activity, 0, R.id.llDownload).visibility)
+        // Full screen is left from a page other than the one it was entered on.
+        view<View>(activity, 0, R.id.ivWallpaperDetail).performClick()
+        idleUntil { titleBar.visibility == View.VISIBLE }
+        assertTrue((list(activity).adapter as WallpaperDetailAdapter).data.none { it.isShowAllScreen })
+        idleUntil { view<View>(activity, 0, R.id.llDownload).visibility == View.VISIBLE }
+    }
 }
